The tests check FBUtils' default listeners through logged(), which matches any line logged under FBUtils' tag at any point in the test. A check placed after one call can therefore pass because of a line that an earlier call wrote, so it does not show that the call under test logged anything. postPicture also gets much thinner coverage than postToWall: nothing checks its message, its null-listener fallback or its behaviour without a session. Log checks should be tied to the call just made, and postPicture should be held to the same cases as postToWall.

Each test starts from loggedIn(), which logs in with the caller's dialog listener and clears heard. The stubs answer synchronously. Whatever a listener hears is already in heard, and whatever a default listener logs is already in Robolectric's captured log, by the time the call returns. The log side is checked through logged(text). It walks every item ShadowLog.getLogsForTag(FBUtils.LOG_TAG) returns and reports whether any message contains the text.

That walk has no notion of time. It sees every line logged under the tag since the test began. Robolectric probably resets its log between tests, so the leak is within a test, not across them. Inside one test it is real. In showWallPostDialog the final check for "DialogListener onComplete values=" follows two earlier dialog calls. In postToWall the "FBBaseRequestListener onComplete response=" check follows a call that had a listener of its own. Today these checks only prove the last call logged because the earlier calls happen not to write the same text. If FBUtils ever logged alongside a caller's listener, or the tests grew another call, the checks would keep passing without proving that the null-listener call did the logging.

What I want is a mark. logMark() returns how many lines FBUtils has logged so far. loggedSince(mark, text) looks only at lines after that position. logged(text) stays as it is for callers and becomes loggedSince(0, text), so its meaning does not change. The pattern in a test is to take a mark, make the call, then ask loggedSince. The line under check must then come from that call or something it triggered.

I considered clearing the log before each call instead, since ShadowLog has a reset. That would also wipe whatever Robolectric or the activity setup logged, and it would make the order of statements inside a test matter in a way that is easy to break. A mark leaves the log alone and keeps the whole history for any check that wants it. I also considered counting matches, so a test could ask for exactly one new line. That would tie the tests to how many lines the default listeners write per callback, which is not this file's concern.

One edge needs care. Older Robolectric versions return null from getLogsForTag when nothing has been logged under a tag, and a mark is often taken before the first line. So logMark() treats a missing list as zero, and loggedSince() answers false for a missing list. For logged() this turns a NullPointerException into a false, and the assertion around it still fails, so nothing is loosened. The sublist start is clamped with Math.min(mark, items.size()). A mark larger than the list, which could only happen after a reset, then gives an empty range rather than an exception.

With the mark in place I can tighten the existing null-listener checks. In postToWall the second post takes a mark first. The test then asserts that heard still holds exactly one entry, because the caller's listener was not passed and must not be called. It also asserts that the new lines contain both the onComplete prefix and the feed path. The getUserPicture test shows the default listener's log carries the request as JSON with the slash escaped. So for the feed the text to look for is "path":"me\/feed", written in Java as "\"path\":\"me\\/feed\"". In postWithoutSessionReportsTheError the mark is taken after logout and before the post. The onFacebookError line must then come from the post itself rather than from anything logout wrote. getUserPicture takes its mark before the call, so all three of its checks refer to that call.

In showWallPostDialog I add counts on the stub's posts list. After the null-parameters call the list holds before + 1 entries. After the null-listener call it holds before + 2, and that last post carries the "Hello" message from message(). heard must still be exactly ["complete"] after the null-listener call. The log check for "DialogListener onComplete values=" moves to loggedSince with a mark taken just before that call. The earlier null-activity case keeps its existing checks. I do not assert anything about its logging, because nothing here says whether FBUtils logs when it refuses a null activity.

postPicture today only reads back the path. It should also read back the message, as postToWall does. The stub answers with the request as JSON, so answer.getString("message") gives "Hello". With a null listener it should fall back to the default listener: heard stays at one entry, and the new lines contain the onComplete prefix and "path":"me\/photos". I do not assert that postPicture puts the app id into the bundle. Only postToWall's test documents that, and guessing at it would pin behaviour nobody has asked for.

The session-less case for pictures gets its own test, mirroring postWithoutSessionReportsTheError. It logs out, clears heard, takes a mark, posts a picture with the caller's listener, then expects heard to stay empty and an onFacebookError line after the mark. The caller's listener only overrides onComplete, so the error goes to FBBaseRequestListener's own logging, as the existing comment says for the wall case.

A small helper, answer(index), parses heard.get(index) as a JSONObject. The same new JSONObject(heard.get(0)) expression already appears in two tests and now appears in more. It throws the checked JSON exception, which the tests already declare through throws Exception.

One more case is worth pinning. A wall post followed by a picture post, both with the caller's listener, must give exactly two answers in call order: heard.size() is 2, answer(0) has path "me/feed" and answer(1) has path "me/photos". The stubs are synchronous, so order is deterministic. A duplicated or dropped callback in FBUtils would show up here, whereas the single-call tests only ever read heard.get(0).

Two examples show the difference. In postToWall today, the null-listener post logs "FBBaseRequestListener onComplete response={...}", and logged("FBBaseRequestListener onComplete response=") is true. It would be equally true if the line had come from the first post. Under the new check, if the log held three lines before the mark, loggedSince(3, ...) looks only at lines from index 3 on, so only the second post can satisfy it. In showWallPostDialog, if posts.size() was 4 before the test's calls, the null-params call leaves 5, posts.get(4) holds the app id, and the null-listener call leaves 6 with posts.get(5) holding "Hello".

The header comment names logged() and explains where its lines come from. I extend it by one sentence to describe loggedSince() and logMark(), so the comment still matches how the tests check the log. No check is dropped or loosened. Every existing assertion keeps its meaning or becomes tied to a narrower range of log lines.

@@ -2,7 +2,8 @@
  * Tests the FBUtils singleton against Facebook stubs that answer synchronously, so every listener
  * callback has landed in heard before the call returns. Each test starts logged in with heard
  * cleared. logged() searches the log lines Robolectric captured under FBUtils' tag, which is where
- * the default listeners write when the caller passes none.
+ * the default listeners write when the caller passes none. loggedSince() searches only the lines
+ * written after a mark taken with logMark(), so a check can be tied to the call just made.
  */
 package com.torvotec.utils.facebook;
 
@@ -66,10 +67,28 @@
     }
 
     boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FBUtils.LOG_TAG)) {
+        return loggedSince(0, text);
+    }
+
+    /** How many lines FBUtils has logged so far, to pass to loggedSince(). */
+    int logMark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(FBUtils.LOG_TAG);
+        return items == null ? 0 : items.size();
+    }
+
+    /** Whether a line FBUtils logged after mark contains text. */
+    boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(FBUtils.LOG_TAG);
+        if (items == null) return false;
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** The stub's answer heard at index, read back as JSON. */
+    JSONObject answer(int index) throws Exception {
+        return new JSONObject(heard.get(index));
     }
 
     Bundle message() {
@@ -104,13 +123,26 @@
         // postToWall adds the app id into the caller's own bundle. The stub answers with the
         // request as JSON, so the path and message can be read back.
         assertEquals(FBUtils.FACEBOOK_APP_ID, params.getString("app_id"));
-        JSONObject answer = new JSONObject(heard.get(0));
+        JSONObject answer = answer(0);
         assertEquals("me/feed", answer.getString("path"));
         assertEquals("Hello", answer.getString("message"));
 
-        // With a null listener, FBUtils uses its own, which logs the response.
+        // With a null listener, FBUtils uses its own, which logs the response; the caller's
+        // listener hears nothing more.
+        int mark = logMark();
         fb.postToWall(message(), null);
-        assertTrue(logged("FBBaseRequestListener onComplete response="));
+        assertEquals(1, heard.size());
+        assertTrue(loggedSince(mark, "FBBaseRequestListener onComplete response="));
+        assertTrue(loggedSince(mark, "\"path\":\"me\\/feed\""));
+    }
+
+    @Test
+    public void eachPostIsAnsweredOnceInOrder() throws Exception {
+        fb.postToWall(message(), requestListener);
+        fb.postPicture(message(), requestListener);
+        assertEquals(2, heard.size());
+        assertEquals("me/feed", answer(0).getString("path"));
+        assertEquals("me/photos", answer(1).getString("path"));
     }
 
     @Test
@@ -119,25 +151,47 @@
         heard.clear();
         // Without a session the stub reports an error. It reaches FBBaseRequestListener's logging
         // onFacebookError, not heard.
+        int mark = logMark();
         fb.postToWall(message(), requestListener);
         assertTrue(heard.isEmpty());
-        assertTrue(logged("FBBaseRequestListener onFacebookError"));
+        assertTrue(loggedSince(mark, "FBBaseRequestListener onFacebookError"));
     }
 
     @Test
     public void postPicture() throws Exception {
         fb.postPicture(message(), requestListener);
-        assertEquals("me/photos", new JSONObject(heard.get(0)).getString("path"));
+        JSONObject answer = answer(0);
+        assertEquals("me/photos", answer.getString("path"));
+        assertEquals("Hello", answer.getString("message"));
+
+        // With a null listener, FBUtils' own listener logs the response instead.
+        int mark = logMark();
+        fb.postPicture(message(), null);
+        assertEquals(1, heard.size());
+        assertTrue(loggedSince(mark, "FBBaseRequestListener onComplete response="));
+        assertTrue(loggedSince(mark, "\"path\":\"me\\/photos\""));
+    }
+
+    @Test
+    public void postPictureWithoutSessionReportsTheError() {
+        fb.logout(activity, requestListener);
+        heard.clear();
+        // As for the wall, the error reaches FBBaseRequestListener's logging onFacebookError.
+        int mark = logMark();
+        fb.postPicture(message(), requestListener);
+        assertTrue(heard.isEmpty());
+        assertTrue(loggedSince(mark, "FBBaseRequestListener onFacebookError"));
     }
 
     @Test
     public void getUserPictureLogsTheAnswer() {
         // The log holds the request as JSON text, with the slash escaped as the assertion spells
         // it.
+        int mark = logMark();
         fb.getUserPicture(new Bundle());
-        assertTrue(logged("Will request the user's picture"));
-        assertTrue(logged("\"path\":\"me\\/picture\""));
-        assertTrue(logged("\"method\":\"GET\""));
+        assertTrue(loggedSince(mark, "Will request the user's picture"));
+        assertTrue(loggedSince(mark, "\"path\":\"me\\/picture\""));
+        assertTrue(loggedSince(mark, "\"method\":\"GET\""));
     }
 
     @Test
@@ -152,11 +206,17 @@
         // Null parameters still post, in a bundle FBUtils makes with the app id, and the caller's
         // listener hears "complete".
         fb.showWallPostDialog(activity, null, dialogListener);
+        assertEquals(before + 1, posts.size());
         assertEquals(FBUtils.FACEBOOK_APP_ID, posts.get(before).getString("app_id"));
         assertEquals("complete", heard.get(0));
 
-        // With a null listener, FBUtils' own dialog listener logs the values.
+        // With a null listener, FBUtils' own dialog listener logs the values and the caller's
+        // listener hears nothing more.
+        int mark = logMark();
         fb.showWallPostDialog(activity, message(), null);
-        assertTrue(logged("DialogListener onComplete values="));
+        assertEquals(before + 2, posts.size());
+        assertEquals("Hello", posts.get(before + 1).getString("message"));
+        assertEquals(Arrays.asList("complete"), heard);
+        assertTrue(loggedSince(mark, "DialogListener onComplete values="));
     }
 }
